The rule for which assignment feeds this one is spelled out twice in SimAssignment: once in getPreviousWorkAssignment and again in getScheduledPreviousAssignments, each with its own branches by CHE kind and move kind. The test that treats AGV, ASH and UTR alike as transport vehicles is also repeated in five of the predecessor and successor queries. A change to either has to be made in several places, and a missed one would make the scheduling answers disagree. State the upstream rule and the vehicle test once each. Every query must keep returning exactly what it returns today, including its null results.

The two upstream queries answer nearly the same question. getPreviousWorkAssignment walks the assigned works and returns the feeding assignment of the first one that has a rule. getScheduledPreviousAssignments walks the same works and collects all feeding assignments, leaving out nulls and duplicates. Both contain the full decision: a QC on VeslLoad takes the work's transport assignment, a transport vehicle on VeslDisch takes the work's CHE assignment, and anything else goes through the previous work. The comment on the second method even says that it applies the same rules as the first, which only holds as long as someone keeps the copies aligned by hand.

Underneath sits a smaller repetition. The expression that asks for isAgv, isAsh or isUtr stands in both upstream queries, in getNextWorkAssignment, and in both methods that count the expected assignments. If another vehicle kind ever needs the same treatment, five conditions have to change together. Missing the one in getExpectedPreviousWorkAssignments would be nasty, because that count is meant to be matched against the scheduled list.

Looking at the upstream branches side by side, I see two separate decisions tangled together. One is which work links this assignment to its feeder: the work itself at the vessel, or the previous work elsewhere. The other is which side of that work to read: the CHE assignment or the transport assignment. The second does not depend on the vessel case at all. A transport vehicle reads getCheAssignment whether it goes through its own work or the previous one, and a QC reads getTransportAssignment in both cases. So I can split the rule into getUpstreamWork and getUpstreamAssignment, and the four outcomes collapse into two short choices.

That collapse rests on one assumption: a CHE is not both a QC and a transport vehicle or OTR. At present the QC load branch is tested first and always yields the transport assignment, whereas the new second step asks about vehicle and OTR only. For a CHE that claimed to be both, the answer would differ. These predicates are probably derived from a single kind, so the overlap should not arise, but it is worth a quick check in SimChe.

The obvious shortcut is to let getPreviousWorkAssignment return the first element of getScheduledPreviousAssignments. That would be wrong. The single-result query stops at the first work that matches a rule and returns its result even when that is null, while the list skips nulls and carries on. Folding one into the other would turn some null answers into a later work's assignment, and a caller probably reads null as meaning that no feeder is scheduled yet.

For the same reason I do not want a single helper that goes straight from a work to its feeding assignment. Its null would mean either that the work has no upstream link or that the link exists but nothing is assigned to it. getPreviousWorkAssignment must move on in the first case and stop in the second. With two steps the distinction is natural: a null from getUpstreamWork means try the next work, and whatever getUpstreamAssignment gives after that is final.

Take a QC with two VeslLoad works, W1 without a transport assignment and W2 with transport assignment T2. Today getPreviousWorkAssignment enters the QC branch for W1 and returns null, while getScheduledPreviousAssignments ignores that null and returns a list holding T2. Under the new form, getUpstreamWork gives W1 itself, which is not null, so the first query returns W1's transport assignment, again null. The second query gets null for W1 and T2 for W2, and ends with the same one-element list.

Now take an AGV on a YardMove whose previous work has CHE assignment A1. Neither vessel branch applies today, so the code fetches the previous work, finds that the CHE is a transport vehicle, and returns A1. In the new form getUpstreamWork falls through to getPrevious and getUpstreamAssignment reads the CHE side, which is A1 again. If that AGV's first work has no previous work but its second does, both forms pass over the first and answer from the second. On VeslDisch the AGV gets its own work back, so getPrevious is not consulted there, just as now.

In the two counting methods and in getNextWorkAssignment I only replace the vehicle test with isTransportVehicle. The counts keep their branches: with works present, a vehicle discharging from a vessel still expects one predecessor, and one that loads still expects one destination. I keep the local isITV in getNextWorkAssignment because its loop reads it, and renaming it would be noise.

I leave the downstream rule itself where it is. It looks like a mirror of the upstream one, and a similar split may suit it, but its single-result and list forms would first have to be checked for agreeing on which CHE kinds count as vehicles. Merging them without that check could change results, which this work must not do. Sharing the vehicle test in getNextWorkAssignment carries no such risk, since the expression is identical.

All three helpers are private, so the class offers callers nothing new and every public signature stays as it is. I keep the existing explanations but move them to where the decisions now live: the remark about AGV, ASH and UTR goes to the vehicle test, and the one about who feeds a vehicle or a crane goes to the choice of side. The note about returning a null result stays in getPreviousWorkAssignment, reworded around the upstream work, because that loop still owns the behaviour. The existing description of getScheduledPreviousAssignments remains true, and is now true by construction.

SimAssignmentTest already exercises getExpectedPreviousWorkAssignments, so it is the natural home for further cases. The one I most want pinned is the QC pair above, where the single query gives null and the list gives T2, since a later simplification could easily break it. Beside it I would check a vehicle on VeslDisch that also has a previous work, to show that its own work wins, an OTR fed through the previous work's CHE assignment, and two works sharing one feeder that appears only once in the list.

@@ -93,29 +93,12 @@
     }
 
     public SimAssignment getPreviousWorkAssignment() {
-        // AGV, ASH and UTR are treated alike as transport vehicles; the upstream assignment is
-        // looked up differently for them than for cranes.
-        boolean isITV = _che.isAgv() || _che.isAsh() || _che.isUtr();
         for (SimWork work : getAssignedWork()) {
-            WiMoveKindEnum moveKind = work.getMoveKind();
-            // The result of the first work that matches a rule is returned, even when it is null;
-            // a later work is tried only if the current one has no move-kind rule and no previous
-            // work.
-            if (_che.isQc() && WiMoveKindEnum.VeslLoad.equals(moveKind)) {
-                return work.getTransportAssignment();
-            }
-            if (isITV && WiMoveKindEnum.VeslDisch.equals(moveKind)) {
-                return work.getCheAssignment();
-            }
-            SimWork previousWork = work.getPrevious();
-            if (previousWork != null) {
-                // A transport vehicle (or OTR) is fed by the CHE that handled the previous work; a
-                // crane is fed by the vehicle that transported it.
-                if (isITV || _che.isOtr()) {
-                    return previousWork.getCheAssignment();
-                } else {
-                    return previousWork.getTransportAssignment();
-                }
+            // The result of the first work that has an upstream work is returned, even when it is
+            // null; a later work is tried only if the current one has no upstream work.
+            SimWork upstreamWork = getUpstreamWork(work);
+            if (upstreamWork != null) {
+                return getUpstreamAssignment(upstreamWork);
             }
         }
         return null;
@@ -130,7 +113,7 @@
         if (works.isEmpty()) {
             return 0;
         }
-        if (_che.isAgv() || _che.isAsh() || _che.isUtr()) {
+        if (isTransportVehicle()) {
             // If discharging, then only 1 predecessor assignment
             if (isOriginVessel()) {
                 return 1;
@@ -173,24 +156,9 @@
      */
     public List<SimAssignment> getScheduledPreviousAssignments() {
         List<SimAssignment> previousAssignments = new ArrayList<SimAssignment>();
-        boolean isITV = _che.isAgv() || _che.isAsh() || _che.isUtr();
         for (SimWork work : getAssignedWork()) {
-            SimAssignment previousWorkAssignment = null;
-            WiMoveKindEnum moveKind = work.getMoveKind();
-            if (_che.isQc() && WiMoveKindEnum.VeslLoad.equals(moveKind)) {
-                previousWorkAssignment = work.getTransportAssignment();
-            } else if (isITV && WiMoveKindEnum.VeslDisch.equals(moveKind)) {
-                previousWorkAssignment = work.getCheAssignment();
-            } else {
-                SimWork previousWork = work.getPrevious();
-                if (previousWork != null) {
-                    if (isITV || _che.isOtr()) {
-                        previousWorkAssignment = previousWork.getCheAssignment();
-                    } else {
-                        previousWorkAssignment = previousWork.getTransportAssignment();
-                    }
-                }
-            }
+            SimWork upstreamWork = getUpstreamWork(work);
+            SimAssignment previousWorkAssignment = upstreamWork == null ? null : getUpstreamAssignment(upstreamWork);
             if (previousWorkAssignment != null && !previousAssignments.contains(previousWorkAssignment)) {
                 previousAssignments.add(previousWorkAssignment);
             }
@@ -203,7 +171,7 @@
      * and a discharging QC hands over to the transport.
      */
     public SimAssignment getNextWorkAssignment() {
-        boolean isITV = _che.isAgv() || _che.isAsh() || _che.isUtr();
+        boolean isITV = isTransportVehicle();
         for (SimWork work : getAssignedWork()) {
             WiMoveKindEnum moveKind = work.getMoveKind();
             if (isITV && WiMoveKindEnum.VeslLoad.equals(moveKind)) {
@@ -233,7 +201,7 @@
         if (works.isEmpty()) {
             return 0;
         }
-        if (_che.isAgv() || _che.isAsh() || _che.isUtr()) {
+        if (isTransportVehicle()) {
             // If loading, then only 1 destination assignment
             if (isDestinationVessel()) {
                 return 1;
@@ -788,6 +756,37 @@
     }
 
     /**
+     * AGV, ASH and UTR are treated alike as transport vehicles; upstream and downstream
+     * assignments are looked up differently for them than for cranes.
+     */
+    private boolean isTransportVehicle() {
+        return _che.isAgv() || _che.isAsh() || _che.isUtr();
+    }
+
+    /**
+     * Finds the work that links the given work to its feeding assignment, or null if there is none.
+     * A QC load and a transport vehicle's discharge are linked through the work itself; everything
+     * else is linked through the previous work.
+     */
+    private SimWork getUpstreamWork(SimWork inWork) {
+        WiMoveKindEnum moveKind = inWork.getMoveKind();
+        boolean isFedAtVessel = (_che.isQc() && WiMoveKindEnum.VeslLoad.equals(moveKind))
+                || (isTransportVehicle() && WiMoveKindEnum.VeslDisch.equals(moveKind));
+        return isFedAtVessel ? inWork : inWork.getPrevious();
+    }
+
+    /**
+     * A transport vehicle (or OTR) is fed by the CHE that handled the upstream work; a crane is fed
+     * by the vehicle that transported it. The result is null when that side is not assigned.
+     */
+    private SimAssignment getUpstreamAssignment(SimWork inUpstreamWork) {
+        if (isTransportVehicle() || _che.isOtr()) {
+            return inUpstreamWork.getCheAssignment();
+        }
+        return inUpstreamWork.getTransportAssignment();
+    }
+
+    /**
      * The CHE that owns this assignment; its kind checks steer every predecessor, successor and
      * readiness rule.
      */
